On the animated intro screen, a tap on a circle does nothing until all three circles have stopped moving, so an early tap is lost and the screen feels dead. An early tap should be acknowledged with a short haptic tick and carried out once the circles are in place; if several are made, the last one counts. It must be forgotten if the user leaves the screen first. Also, tapping while a circle is already growing currently starts a second grow over the first; such taps should be ignored until the grow finishes.

The three click handlers share one gate: they act only if moveCircle1Animation, moveCircle2Animation and moveCircle3Animation all report hasEnded(). There is no else branch, so a tap that comes sooner leaves no trace. Since onResume restarts all three movements, this dead period comes back on every return to the screen, not only on first launch.

The second weakness sits behind the same gate. Once the movements are over, nothing checks whether growAnimation is already running. That one object serves all three circles, and each tap replaces its listener before starting it again. A tap on another circle mid-grow therefore changes which code the listener carries while the first circle is still animating.

Two examples make this concrete. Suppose circle 1 has arrived and the other two are still moving, and the user taps circle 2. Today the condition is false and view2Click returns without effect. With the new handling, index 1 is kept as the waiting circle, the device gives a tick, and when the last movement is over the grow starts on mainCircle2 with listener code 4, provided the user id is not empty.

For the second, all movements have ended, circle 1 is growing with code 3, and the user taps circle 3 with a user id present. Today the listener is replaced by one with code 5 and the shared animation is started on mainCircle3, so the end of the first grow is no longer announced as code 3. Under the new rule the tap returns early, and code 3 stays in place until that grow is done.

I prefer keeping the tap to cutting the movements short. The program's listener reveals iconCircle1 and its siblings and runs alphaAppearAnimation on them, probably in answer to the movement codes. Jumping ahead would mean reproducing that finished state by hand or forcing end events. Waiting lets the existing sequence play exactly as it does and only adds a step after it. A single slot is enough, because only one circle can grow; a later early tap is the better guess at what the user wants, so it overwrites the earlier one.

The activity needs to learn when the movements are over, and the only signal is the listener already attached to each one. I wrap it instead of replacing it: start, repeat and end all pass through to the same IntroAnimationListener with codes 0, 1 and 2 as before. After forwarding an end, the wrapper asks for a look at the waiting tap. The shared listener class needs no change.

That look has to be posted to the view's queue and not made inside the callback. The platform may deliver the end of a composed animation before marking it as ended, in which case hasEnded() is still false at that moment. It may also clear a finished animation from its view right after the callback, which could wipe out a grow just started on the same view. Posting avoids both, and it also lets circles that land in the same frame have their end events handled before the grow begins.

Three movements lead to three posted checks, which is harmless. Each check requires a waiting circle and all movements ended. The first check that passes empties the slot, so later ones find nothing. The slot is also emptied when a tap is served directly, which covers the narrow gap where a new tap lands after the last movement ends but before the posted check runs. Without that, two circles could grow one after the other.

To know that a grow is running, growAnimation.hasEnded() alone is not enough. Before the first grow it is false although nothing runs, so I pair it with a flag set when a grow starts. The flag must be cleared in onResume, because restarting the movement on the growing circle replaces the grow, and a replaced animation may never report an end. Otherwise one interrupted grow could block all taps for good.

Leaving the screen needs care, because a kept tap is a new kind of pending work. If the user taps a circle and then goes to the home screen, a grow starting afterwards would be a surprise, and its listener might open something. So onPause drops the waiting tap, and onResume clears it again for a clean start. goToPartnersHistoryActivity drops it as well, since the movements could finish between the startActivity call and the pause. Rotation that recreates the activity also loses the tap; the intro replays then, so I accept that over saving state for such a short wait.

The user id rule for circles 2 and 3 stays, and circle 1 stays exempt. For an early tap I check it when the grow is about to start, not when the finger lands. That gives loading the rest of the movement to complete, so the wait_for_load toast appears only if the id is still empty when the answer matters. One small visible consequence is that a tap on circle 2 or 3 during another grow no longer shows the toast, because it is ignored outright.

An early tap changes nothing on screen straight away, so the user needs some sign that it registered. Dimming or raising the chosen circle would touch its alpha or drawing order while icons are still appearing, and would need undoing. A haptic tick through the view needs no new text or layout and leaves nothing to restore; where haptics are off, the tap is still kept.

With the same gate in three handlers, adding these rules three times would invite drift. I route all three through one method taking a circle index, with the main circles and movement animations also held in arrays. The index doubles as the movement code, and adding 3 gives the grow code, so codes 0 to 5 keep their meaning. The public fields and the three click methods keep their names and signatures, because the listener reads those fields directly and the layout probably names the click methods. The class comment about ignored taps and the one on growAnimation about replacement on every tap become false, so both need rewording.

Tests should pin down the order of events. An early tap on circle 1 must lead to exactly one grow, with code 3, and only after all three movements. Early taps on 1 and then 3 must grow only circle 3. An early tap followed by a pause must grow nothing, then or after the next resume. A tap during a grow must leave its listener alone, while a tap after it ends must work again. An early tap on circle 2 with an empty user id must show the toast once, when the movements finish. Interrupting a grow with a pause and resume must leave the circles usable.

@@ -3,8 +3,9 @@
  * animation on it. onCreate loads the layout, animations and views. onStart may show a
  * new-info-partner dialog. onResume hides the labels and layouts and restarts the movement, and it
  * can prompt once about push notifications. IntroAnimationListener gets code 0 to 2 for the circle
- * movements and 3 to 5 for the grow on circles 1 to 3. Taps are ignored until all three movements
- * have ended.
+ * movements and 3 to 5 for the grow on circles 1 to 3. A tap made before all three movements have
+ * ended is kept and carried out once they have, unless the screen is left first. Taps are ignored
+ * while a circle is growing.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,9 +52,19 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
-	/**
-	 * One instance is shared by all three circles. Its listener is replaced on every tap, so the
-	 * listener code is what tells which circle grew.
+	// Indexes into mainCircles and moveAnimations. The same values are the listener codes for the
+	// circle movements.
+	private static final int CIRCLE_1 = 0;
+	private static final int CIRCLE_2 = 1;
+	private static final int CIRCLE_3 = 2;
+	private static final int NO_CIRCLE = -1;
+
+	/** Added to a circle index to get the listener code for the grow on that circle. */
+	private static final int GROW_CODE_OFFSET = 3;
+
+	/**
+	 * One instance is shared by all three circles. Its listener is replaced every time a circle
+	 * starts to grow, so the listener code is what tells which circle grew.
 	 */
 	public Animation growAnimation;
 	public Animation moveCircle1Animation;
@@ -75,6 +87,18 @@
 	public View layout2;
 	public View layout3;
 
+	private View[] mainCircles;
+	private Animation[] moveAnimations;
+
+	/** Circle tapped before the movements ended, or NO_CIRCLE when no tap is waiting. */
+	private int waitingCircle = NO_CIRCLE;
+
+	/**
+	 * Set when a circle starts to grow and cleared on resume. Whether the grow is still running
+	 * also depends on growAnimation, see isGrowing.
+	 */
+	private boolean growStarted;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +139,9 @@
 		layout2 = findViewById(R.id.layout2);
 		layout3 = findViewById(R.id.layout3);
 
+		mainCircles = new View[] {mainCircle1, mainCircle2, mainCircle3};
+		moveAnimations = new Animation[] {moveCircle1Animation, moveCircle2Animation, moveCircle3Animation};
+
 		// Smaller text for Russian on narrow screens
 		if (AppPreferences.sInstance.getCurrentLanguage().equals("ru")) {
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -131,6 +158,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The movements started below replace a grow that was cut short, and a replaced animation
+		// may never count as ended. Without this reset it would block every later tap.
+		growStarted = false;
+		waitingCircle = NO_CIRCLE;
 
 		// Reset on every resume so that returning to the screen replays the intro from the same
 		// hidden state.
@@ -147,14 +179,16 @@
 		layout2.setVisibility(View.GONE);
 		layout3.setVisibility(View.GONE);
 		
-		// Codes 0, 1 and 2 tell the shared listener class which circle's movement finished.
-		moveCircle1Animation.setAnimationListener(new IntroAnimationListener(this, 0));
-		moveCircle2Animation.setAnimationListener(new IntroAnimationListener(this, 1));
-		moveCircle3Animation.setAnimationListener(new IntroAnimationListener(this, 2));
-		
-		mainCircle1.startAnimation(moveCircle1Animation);
-		mainCircle2.startAnimation(moveCircle2Animation);
-		mainCircle3.startAnimation(moveCircle3Animation);
+		// Codes 0, 1 and 2 tell the shared listener class which circle's movement finished. The
+		// wrapper passes every event on to it and then looks for a waiting tap.
+		for (int circle = 0; circle < moveAnimations.length; circle++) {
+			moveAnimations[circle].setAnimationListener(
+					new MovementListener(new IntroAnimationListener(this, circle)));
+		}
+
+		for (int circle = 0; circle < mainCircles.length; circle++) {
+			mainCircles[circle].startAnimation(moveAnimations[circle]);
+		}
 
 		// The flag is set before any check, so the block runs at most once while the preference
 		// persists. When the device is offline, the flag stays unset and a later resume tries
@@ -191,6 +225,14 @@
 	}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+
+		// A tap that is still waiting must not start anything once the screen has been left.
+		waitingCircle = NO_CIRCLE;
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 
@@ -216,6 +258,8 @@
 	}
 
 	public void goToPartnersHistoryActivity(View view){
+		// The movements may end before this screen is paused, so the waiting tap is dropped here.
+		waitingCircle = NO_CIRCLE;
 		startActivity(new Intent(this, HotelInfoPartnersHistoryActivity.class));
 	}
 	
@@ -237,43 +281,102 @@
 	 * Unlike circles 2 and 3, circle 1 does not wait for a user id.
 	 */
 	public void view1Click(View view) {
-
-		if (moveCircle1Animation.hasEnded() && moveCircle2Animation.hasEnded()
-				&& moveCircle3Animation.hasEnded())
-		{
-			// bringToFront draws the growing circle above the other two.
-			mainCircle1.bringToFront();
-			growAnimation.setAnimationListener(new IntroAnimationListener(this, 3));
-			mainCircle1.startAnimation(growAnimation);
-		}
+		handleTap(CIRCLE_1);
 	}
 
 	public void view2Click(View view) {
-		if (moveCircle1Animation.hasEnded() && moveCircle2Animation.hasEnded()
-				&& moveCircle3Animation.hasEnded())
-		{
-			// An empty user id means loading is not finished, so the tap only shows wait_for_load.
-			if (HotelInfoPreferences.getUserId().isEmpty()){
-				Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-				return;
-			}
-			mainCircle2.bringToFront();
-			growAnimation.setAnimationListener(new IntroAnimationListener(this, 4));
-			mainCircle2.startAnimation(growAnimation);
-		}
+		handleTap(CIRCLE_2);
 	}
 
 	public void view3Click(View view) {
-		if (moveCircle1Animation.hasEnded() && moveCircle2Animation.hasEnded()
-				&& moveCircle3Animation.hasEnded())
-		{
-			if (HotelInfoPreferences.getUserId().isEmpty()){
-				Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-				return;
-			}
-			mainCircle3.bringToFront();
-			growAnimation.setAnimationListener(new IntroAnimationListener(this, 5));
-			mainCircle3.startAnimation(growAnimation);
+		handleTap(CIRCLE_3);
+	}
+
+	/**
+	 * Grows the tapped circle at once when all circles are in place, or keeps the tap until they
+	 * are. Only one tap is kept, so a later one takes its place.
+	 */
+	private void handleTap(int circle) {
+		if (isGrowing()) {
+			return;
+		}
+		if (movementsEnded()) {
+			growCircle(circle);
+			return;
+		}
+		waitingCircle = circle;
+		// Nothing on the screen answers an early tap, so a haptic tick shows that it was taken.
+		mainCircles[circle].performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	private void playWaitingTap() {
+		if (waitingCircle != NO_CIRCLE && movementsEnded()) {
+			growCircle(waitingCircle);
+		}
+	}
+
+	private void growCircle(int circle) {
+		// Whichever tap is served, none may be left to start a second grow.
+		waitingCircle = NO_CIRCLE;
+
+		// An empty user id means loading is not finished, so the tap only shows wait_for_load.
+		if (circle != CIRCLE_1 && HotelInfoPreferences.getUserId().isEmpty()){
+			Toast.makeText(this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// bringToFront draws the growing circle above the other two.
+		mainCircles[circle].bringToFront();
+		growAnimation.setAnimationListener(new IntroAnimationListener(this, GROW_CODE_OFFSET + circle));
+		mainCircles[circle].startAnimation(growAnimation);
+		growStarted = true;
+	}
+
+	private boolean movementsEnded() {
+		for (Animation moveAnimation : moveAnimations) {
+			if (!moveAnimation.hasEnded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isGrowing() {
+		return growStarted && !growAnimation.hasEnded();
+	}
+
+	/**
+	 * Passes the events of a circle movement on to another listener and, after each end, checks
+	 * whether a waiting tap can be carried out.
+	 */
+	private class MovementListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener target;
+
+		MovementListener(Animation.AnimationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			target.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			target.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			target.onAnimationEnd(animation);
+			// Posted because the animation may not count as ended until this callback returns, and
+			// a grow started right here could be cleared together with the finished movement.
+			mainCircle1.post(new Runnable() {
+				@Override
+				public void run() {
+					playWaitingTap();
+				}
+			});
 		}
 	}
 }
